The queue adapter has no notion of which row is playing. Every row looks the same, so the user cannot see the current track in the queue. Dragging a row past the playing one, or removing a row above it, changes the playing track's index in the shared list, and nothing tells the owner.

The queue should mark the playing row, starting from an optional position given when it is created. That mark should stay on the same track through drags and removals. Whenever the playing index shifts, the owner should hear the new value, or learn that the playing track was removed.

Today the adapter holds the caller's `tracks` list and edits it in place. `onItemMoved` removes the track at `fromPosition` and inserts it at `toPosition`, then calls `notifyItemMoved`. `onItemRemoved` removes the track at `position` and calls `notifyDataSetChanged`. `onBindViewHolder` fills in the title, artist and duration, tags the menu button with the track and attaches the menu and drag listeners. Nothing in the adapter knows which track is playing, and nothing in a row's look depends on it.

That causes two problems. The first is visual: the queue can't show the user where playback is. The second matters more. Whoever plays from this queue works with an index into this same list; `QueuePlayCallback.onPlayRequested` passes a position together with the list. Every move and removal renumbers the list under that index, and the adapter is the only place that sees those edits happen. If the owner still holds index 2 after the user drags row 0 to row 2, index 2 now names a different track. So the index bookkeeping belongs in the adapter, and the adapter has to report any shift.

I'll keep an `int currentPosition` field, defaulting to `RecyclerView.NO_POSITION`, plus a new callback interface with a setter, in the same style as the three existing listener setters. The existing two-argument constructor chains to a new three-argument one that takes a starting position. Every `new QueueAdapter(this, tracks)` in the activities keeps compiling and starts with nothing marked. A starting position outside the list is stored as `NO_POSITION`, so a stale index can never point off the end.

For the owner, `setCurrentPosition` marks a row, `getCurrentPosition` reads the mark, and `getCurrentTrack` returns the marked `Track` or null. `setCurrentPosition` clamps out-of-range values to `NO_POSITION`. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the old row (if that row is still in range) and on the new row, so only those two rows rebind. It does not call the position listener, because the owner made the change and already knows the value. The listener fires only for shifts the adapter itself causes through moves and removals. A small helper compares the old and new values and calls the listener only when they differ. That way a drag that never crosses the playing row produces no callback.

The move arithmetic needs care, because the list does a remove followed by an insert. There are three cases. If the moved row is the playing one, the position follows it to `toPosition`. If the row came from before the playing one and lands at or after it, the playing track slides up one. If it came from after and lands at or before it, the playing track slides down one. Any other move leaves the position alone.

I checked this against the example already in the comment, [A, B, C, D] with 0 moved to 2, and C playing at 2. Today the list becomes [B, C, A, D] and nothing changes that 2, which now names A. With the new rule, 0 is below 2 and 2 is at or above 2, so the position becomes 1, where C now sits, and the listener receives 1.

A second case: move 3 to 2 while C plays at 2. The list becomes [A, B, D, C]. Since 3 is above 2 and 2 is at or below 2, the position becomes 3, again C. A third: move 1 to 2 in the original list gives [A, C, B, D], and the rule gives 1. Those inclusive bounds on `toPosition` are what a test must pin down, since an off-by-one there only shows up when the drop lands exactly on the playing row.

Removal is simpler. A removal before the playing row shifts it down one. A removal after it changes nothing. Removing the playing row itself leaves nothing to point at, so the position becomes `NO_POSITION` and the listener receives that value. The owner can then decide whether to stop, skip, or keep playing the detached track; that policy is the owner's, not the adapter's.

For example, with C playing at 2 in [A, B, C, D], removing 0 gives [B, C, D] and position 1. Removing 3 leaves it at 2 with no callback. Removing 2 gives `NO_POSITION`. The existing `notifyDataSetChanged` already rebinds every row, so the highlight follows without extra notifications. I'll keep that full refresh and only extend its comment to say that the highlight is rebound too.

For moves I don't need any extra notify call. `notifyItemMoved` moves the existing view holders instead of rebinding them, and each holder's look travels with its track. The playing row stays bold in its new slot, and the rows it passed were never bold. So I leave the `notifyItemMoved(fromPosition, toPosition)` call untouched and only call the listener afterwards. The listener runs after the list and the RecyclerView notification are both done, so an owner that reads the list from inside the callback sees the new order.

For the visual mark I'll use a bold title and nothing more. The background is already claimed by drag feedback: `onItemSelected` sets the ripple and `onItemCleared` resets to `colorGray`. Changing the background for the playing row would fight those calls, and the cleared row would lose its mark after every drag. Typeface is untouched by the drag code. To avoid losing a font family the layout may set, the holder captures `titleView.getTypeface()` once in its constructor. The new `bindPlaying` calls `setTypeface(titleTypeface, BOLD or NORMAL)`. With `NORMAL`, that call restores the captured typeface and clears fake bold, so recycled holders go back to plain. `onBindViewHolder` calls it with `position == currentPosition` on every bind, because holders are recycled just as the existing comment about the menu tag says. This needs the `android.graphics.Typeface` import.

There are other designs I could have used. I could keep a reference to the playing `Track` and look it up by identity on each bind. That survives moves without arithmetic, but finding the index becomes a linear scan. It also behaves badly if the same track is queued twice, and the owner would still need an index. Another option is to switch removals to `notifyItemRemoved` for the animation, but that is a separate concern and not needed here.

The header comment and the comments in `onItemMoved` and `onItemRemoved` must be updated to match: the moves and removals now also shift the playing position, and the owner supplies a fourth listener.

Edge cases: with nothing playing, moves and removals skip the bookkeeping entirely, since no case can match `NO_POSITION`. `getCurrentTrack` returns null when nothing is marked or when the list was shortened behind the adapter's back. `setCurrentPosition` with -1, or with `tracks.size()`, clears the mark instead of throwing on the next bind.

A unit test should build a four-track list and mark index 2. It should then cover moves from below to exactly the playing row, from above to exactly it, the playing row itself in both directions, and a move that stays entirely on one side. It should cover removals before, at and after the playing row. Each case should assert the new position, that `getCurrentTrack` is still C (or null after C's removal), and the exact number of listener calls.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for the queue rows, with drag reordering, removal and a per-row popup menu.
- * Moves and removals rewrite the tracks list in place and notify the RecyclerView; showMenu
- * records the row's Track in selectedTrack, which QueueItemMenuListener then acts on. The
- * item-click, play and drag listeners come from the owner through setters and must be in place
- * before the matching user action.
+ * Moves and removals rewrite the tracks list in place and notify the RecyclerView, and they shift
+ * the playing position so it stays on the same Track, telling the position listener when it moves.
+ * showMenu records the row's Track in selectedTrack, which QueueItemMenuListener then acts on. The
+ * item-click, play, drag and position listeners come from the owner through setters and must be in
+ * place before the matching user action.
  */
 package dravofen.com.online.mp3player.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,21 @@
      * Track of the most recently opened menu.
      */
     Track selectedTrack;
+    /**
+     * Position of the track that is playing now, or RecyclerView.NO_POSITION when none is. Moves
+     * and removals shift it so it keeps pointing at the same Track.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
+    CurrentPositionCallback positionListener;
 
     public QueueAdapter(Context context, ArrayList<Track> tracks) {
+        this(context, tracks, RecyclerView.NO_POSITION);
+    }
+
+    public QueueAdapter(Context context, ArrayList<Track> tracks, int currentPosition) {
         this.context = context;
         this.tracks = tracks;
+        this.currentPosition = isInRange(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,18 +66,41 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // Removing shifts each later track down one place; the full refresh then rebinds all rows.
+        // Removing shifts each later track down one place, so a playing row after it moves up one;
+        // removing the playing row itself leaves nothing playing. The full refresh then rebinds
+        // all rows, highlight included.
         tracks.remove(position);
+        int oldCurrent = currentPosition;
+        if (position == currentPosition) {
+            currentPosition = RecyclerView.NO_POSITION;
+        } else if (currentPosition != RecyclerView.NO_POSITION && position < currentPosition) {
+            currentPosition--;
+        }
         notifyDataSetChanged();
+        notifyCurrentPositionShifted(oldCurrent);
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // Example: [A, B, C, D] moving 0 to 2 removes A to give [B, C, D], then inserts it at 2 to
-        // give [B, C, A, D], matching notifyItemMoved(0, 2).
+        // give [B, C, A, D], matching notifyItemMoved(0, 2). If C was playing at 2 it is now at 1:
+        // a move from before the playing row to at or after it pulls that row up one, a move the
+        // other way pushes it down one, and moving the playing row carries the position along.
+        // The moved holders keep their look, so no rebind is needed for the highlight.
         Track track = tracks.remove(fromPosition);
         tracks.add(toPosition, track);
+        int oldCurrent = currentPosition;
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            if (fromPosition == currentPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+                currentPosition--;
+            } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+                currentPosition++;
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+        notifyCurrentPositionShifted(oldCurrent);
     }
 
     public void setItemClickListener(QueueItemClickCallback itemClickListener) {
@@ -77,6 +113,40 @@
 
     public void setDragListener(DragStartListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    public void setCurrentPositionListener(CurrentPositionCallback positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Marks the row at position as playing and rebinds the old and new rows. A position outside
+     * the list clears the mark. The position listener is not called, as the owner made the change.
+     */
+    public void setCurrentPosition(int position) {
+        int oldCurrent = currentPosition;
+        currentPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (oldCurrent == currentPosition) return;
+        if (isInRange(oldCurrent)) notifyItemChanged(oldCurrent);
+        if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public Track getCurrentTrack() {
+        return isInRange(currentPosition) ? tracks.get(currentPosition) : null;
+    }
+
+    boolean isInRange(int position) {
+        return position >= 0 && position < tracks.size();
+    }
+
+    void notifyCurrentPositionShifted(int oldCurrent) {
+        if (oldCurrent != currentPosition && positionListener != null) {
+            positionListener.onCurrentPositionChanged(currentPosition);
+        }
     }
 
     @Override
@@ -92,6 +162,8 @@
         holder.menuButton.setOnClickListener(new MenuClickListener(this));
         // A new DragTouchListener bound to this holder is attached on every bind.
         holder.dragButton.setOnTouchListener(new DragTouchListener(this,holder));
+        // Recycled holders may carry the playing look, so it is set on every bind.
+        holder.bindPlaying(position == currentPosition);
     }
 
     @Override
@@ -107,6 +179,7 @@
 
         ImageButton menuButton;
         ImageButton dragButton;
+        Typeface titleTypeface;
         public QueueViewHolder(View itemView) {
             super(itemView);
 
@@ -116,7 +189,16 @@
             durationView = (TextView) itemView.findViewById(R.id.tvTvDuration);
             menuButton = (ImageButton) itemView.findViewById(R.id.btnMenu);
             dragButton = (ImageButton) itemView.findViewById(R.id.btnDragDrop);
+            titleTypeface = titleView.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows whether this row is the playing one with a bold title in the layout's own
+         * typeface; other rows go back to that typeface unchanged.
+         */
+        void bindPlaying(boolean playing) {
+            titleView.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -162,4 +244,12 @@
     public interface DragStartListener {
         void onDragStarted(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * Told when a move or removal shifts the playing position; RecyclerView.NO_POSITION means the
+     * playing track was removed from the queue.
+     */
+    public interface CurrentPositionCallback {
+        void onCurrentPositionChanged(int position);
+    }
 }
